ForeignKey.equalFields and equalRefFields are meant to say whether a caller's field group is the same as the key's resolved fields, ignoring order. Today they only check that every resolved field turns up somewhere in the caller's list. A list that repeats one field can therefore pass for a different group of the same size. For example, a key resolved to [a, a] matches [a, b], and it even matches [a, null]. A null in the caller's list is only caught if the scan happens to reach it.

Both checks should compare the groups exactly: each field has to appear as many times on one side as on the other, and any null element in the caller's list should make the comparison fail. Order should still not matter. Without this, a lookup of a foreign key by its fields can return the wrong key.

Both comparison methods use the same nested scan. First they reject a null or empty argument and a size mismatch. Then, for each resolved field at index i, they walk the caller's list until some element equals it. Nothing records which element of the caller's list was used. So one element of the argument can satisfy several resolved fields. With equal sizes this works for distinct fields, but it can fail as soon as a field repeats on the resolved side. The resolved list [a, a] against the argument [a, b] gives true today: a is found at position 0 both times, and b is never looked at. The reverse case, resolved [a, b] against [a, a], gives false. So the relation is not even symmetric.

The null handling shares the same weakness. The inner loop returns false when it meets a null element, but only if it gets that far. Against the resolved [a, a], the argument [a, null] returns true, because position 0 always matches first and the null is never reached. That fits the inline comment, which only claims that a null element fails the comparison when the scan reaches it.

Repeats are not far-fetched. The field name list is edited by hand in the IDE panels and is set from arbitrary lists in the DQL code. A resolved list with a repeated field, or a caller list with one, is probably possible. And equalFields is public, so callers that use it to pick a foreign key by its fields would get a false positive.

The fix I want is a one-to-one pairing. I keep a boolean array the size of the argument. When an argument element matches a resolved field, I mark it used, and later resolved fields skip used elements. Because the sizes are already known to be equal, pairing every resolved field with a distinct argument element means the two lists are the same multiset under Field.equals. That is exactly "same group, any order". Another option is to sort both lists, but Field has no ordering I can rely on. Another is to count occurrences in a map, but that depends on Field.hashCode agreeing with equals, which I would still have to check. The pairing array keeps the comparison on Field.equals alone, in the same direction as today: the argument element's equals is called with the resolved field. The quadratic cost is unchanged, and key lists are tiny anyway.

For nulls, I check the whole argument for a null element before pairing and return false if there is one. That makes the rule independent of scan order. It also lets the pairing loop call equals on argument elements without guarding each call. Inside the pairing loop I walk the argument by index up to len, which is the resolved size. This is safe because the size check above has already ensured both sizes are equal. A null inside the resolved list is passed to equals as before, so that case behaves as it does today.

With the new lines, resolved [a, a] against [a, b] pairs the first a with position 0. The second a then finds position 0 used and b unequal, so the result is false. Resolved [a, b] against [b, a] pairs a with position 1 and b with position 0, so it is true, as before. Resolved [a, a] against [a, null] is rejected by the null check and gives false. The empty-argument and size rules stay exactly as they are, so an empty argument is still never equal.

equalRefFields gets the identical treatment against refFieldList. Its javadoc calls it the same order-free check as equalFields, and that stays true. The inline comment in equalFields describes the old scan and the reached-null rule, so it has to be rewritten. The class header says the comparison is "without regard to order", which should also say that repeated fields count. No signature, persisted form or JSON key changes. Callers that pass distinct, non-null fields see the same answers as before, as long as the resolved fields are distinct too.

A test should pin down the asymmetric pair in both directions: [a, a] against [a, b] and [a, b] against [a, a] should both give false. It should also cover a reordered match that stays true, [a, b] against [b, a], and a null in the argument that the old scan skipped, [a, null] against resolved [a, a]. The same cases should be run through equalRefFields after setting refFieldList.

@@ -4,7 +4,8 @@
  * Table objects plus the owning LogicMetaData, set through the package-private setters. Only the
  * names travel through writeExternal/readExternal, JSON and deepClone, so a restored or cloned key
  * has empty resolved lists until they are set again. equalFields and equalRefFields compare
- * caller-supplied Field lists against the resolved lists without regard to order.
+ * caller-supplied Field lists against the resolved lists without regard to order, but a field
+ * that repeats must repeat the same number of times on both sides.
  */
 package com.brirotec.dm.query.metadata;
 
@@ -104,16 +105,21 @@
 		if (fieldList.size() != this.fieldList.size())
 			return false;
 
-		// Checks that each resolved field appears somewhere in the argument using Field.equals;
-		// with equal sizes this makes [a,b] match [b,a]. A null element in the argument fails the
-		// comparison when the scan reaches it.
+		// Pairs each resolved field with a distinct, not yet used element of the argument using
+		// Field.equals, so [a,b] matches [b,a] while [a,a] and [a,b] do not match each other.
+		// Any null element in the argument fails the comparison.
+		for (Field field : fieldList) {
+			if (field == null)
+				return false;
+		}
+
 		int len = this.fieldList.size();
+		boolean[] used = new boolean[len];
 		for (int i = 0; i < len; ++i) {
 			boolean find = false;
-			for (Field field : fieldList) {
-				if (field == null)
-					return false;
-				if (field.equals(this.fieldList.get(i))) {
+			for (int j = 0; j < len; ++j) {
+				if (!used[j] && fieldList.get(j).equals(this.fieldList.get(i))) {
+					used[j] = true;
 					find = true;
 					break;
 				}
@@ -134,13 +140,18 @@
 		if (fieldList.size() != this.refFieldList.size())
 			return false;
 
+		for (Field field : fieldList) {
+			if (field == null)
+				return false;
+		}
+
 		int len = this.refFieldList.size();
+		boolean[] used = new boolean[len];
 		for (int i = 0; i < len; ++i) {
 			boolean find = false;
-			for (Field field : fieldList) {
-				if (field == null)
-					return false;
-				if (field.equals(this.refFieldList.get(i))) {
+			for (int j = 0; j < len; ++j) {
+				if (!used[j] && fieldList.get(j).equals(this.refFieldList.get(i))) {
+					used[j] = true;
 					find = true;
 					break;
 				}
